Choosing a staff type in the add-staff form is unreliable. The placeholder is recognised only by two fixed English and Hindi text prefixes, so under any other translation it passes as a real choice and the member is created without a staff type. A real type whose text starts with one of those prefixes cannot be chosen at all. Types also appear in arbitrary order, and types with the same text merge into one entry. The spinner should list the types in the order the server sends them, after the placeholder, and each entry should map to its own id.

Today populateStaffTypeSpinner fills a HashMap from each staff type's display text to its id. It copies the map's keys into a list, appends the placeholder and reverses the list so the placeholder comes first. saveStaff then reads the selected item's text. It treats the item as the placeholder only if the text starts with "Please Select" or "कृपया स्टाफ"; otherwise it looks the text up in staffTypeIds. The root problem is that the code works out the choice from the text instead of from the position in the spinner.

That causes several faults. If R.string.select_staff_type is translated into a language whose text starts with neither prefix, the placeholder goes through. staffTypeIds.get then returns null, and putting null into a JSONObject removes the key, so the new-staff request is sent with no staffTypeId at all. A real type named, say, "Please Select Driver" can never be saved. Two types that share a display text collapse into one map entry, and the later id wins. The order is whatever the HashMap gives, reversed. With types {id 2, "Driver"} and {id 5, "Helper"}, the spinner might show placeholder, Helper, Driver. After the fix it shows placeholder, Driver, Helper, and choosing position 2 sends staffTypeId 5. With {2, "Driver"} and {3, "Driver"}, the old spinner shows one Driver that always sends 3. The new one shows two entries that send 2 and 3.

I am replacing the map with a list of ids in the same order as the spinner's entries. The placeholder is added first as label 0, then each type's detail and id are appended together. Spinner position p then maps to staffTypeIds.get(p - 1). saveStaff uses getSelectedItemPosition and treats position 0 or less as the placeholder, whatever its text or language. I considered indexing staffTypeList directly at save time and dropping the field. But a retry can replace staffTypeList without rebuilding the spinner, so I keep an id list that is rebuilt with the adapter and always matches it. The field is private, so changing its type affects nothing outside the class.

Edge cases: the adapter always contains the placeholder, so the position is never INVALID_POSITION in practice, but the `<= 0` check covers it anyway. If a type lacks "id", getInt throws after its label is added. The exception still propagates before the adapter is set, so showAddNewForm catches it and the form stays hidden, just as before. onAddMoreClicked still resets to index 0, which is still the placeholder. The field's doc comment and the populate method's comment both describe the old map and the reversal, so I rewrite them. The HashMap and Collections imports are probably left unused; they are harmless.

A test should open the add form with two staff types and check the spinner's order. It should pick the second real entry and confirm the posted staffTypeId matches that entry's id. It should leave the placeholder selected and confirm that nothing is sent and the spinner error is shown. It should also cover duplicate texts, checking that each entry sends its own id.

@@ -76,10 +76,11 @@
     private EditText nameEditText, phoneEditText;
     private Spinner staffTypeSpinner;
     /**
-     * Maps each staff type's display text to its id; it is rebuilt every time the add form opens,
-     * and saveStaff reads it to turn the spinner choice back into an id.
-     */
-    private HashMap<String, Integer> staffTypeIds;
+     * Holds the id of each real staff type in spinner order, so spinner position p maps to entry
+     * p - 1; it is rebuilt every time the add form opens, and saveStaff reads it to turn the
+     * spinner choice back into an id.
+     */
+    private List<Integer> staffTypeIds;
     /**
      * Tracks which side the toggle button is on; saveStaff does not read it and decides instead by
      * whether the add-new layout is visible.
@@ -336,15 +337,13 @@
                 try {
                     jsonObject.put("name", name);
                     jsonObject.put("phoneNo", phone);
-                    String staffType = staffTypeSpinner.getSelectedItem().toString();
-                    // The placeholder is recognised by fixed leading text; any entry starting with
-                    // either prefix counts as no selection.
-                    if (staffType.startsWith("Please Select") || staffType.startsWith("कृपया स्टाफ")) {
+                    int position = staffTypeSpinner.getSelectedItemPosition();
+                    // The placeholder always sits at position 0, whatever language its text is in.
+                    if (position <= 0) {
                         markStaffTypeError(staffTypeSpinner);
                     } else {
-                        // staffType comes from a spinner built from staffTypeIds' keys, so the
-                        // lookup finds its id.
-                        jsonObject.put("staffTypeId", staffTypeIds.get(staffType));
+                        // Positions after the placeholder follow staffTypeIds one-for-one.
+                        jsonObject.put("staffTypeId", staffTypeIds.get(position - 1));
                         staffName = name;
                         addNewStaff(jsonObject);
                     }
@@ -480,19 +479,19 @@
     }
 
     /**
-     * A type text that appears twice keeps the last id seen. HashMap key order is unspecified, so
-     * the placeholder is appended and the list reversed to put it first: keys [A, B] become [A, B,
-     * placeholder] and then [placeholder, B, A].
+     * Index 0 is the placeholder and the staff types follow in the order the server sent them, so
+     * the spinner position minus one indexes staffTypeIds. A type text that appears twice is
+     * listed twice, each entry keeping its own id: details [A, B] become [placeholder, A, B].
      */
     private void populateStaffTypeSpinner() throws JSONException {
-        staffTypeIds = new HashMap<>();
+        staffTypeIds = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.select_staff_type));
         for (int i = 0; i < staffTypeList.length(); i++) {
             JSONObject object = staffTypeList.getJSONObject(i);
-            staffTypeIds.put(object.getString("detail"), object.getInt("id"));
-        }
-        List<String> list = new ArrayList<>(staffTypeIds.keySet());
-        list.add(getString(R.string.select_staff_type));
-        Collections.reverse(list);
+            list.add(object.getString("detail"));
+            staffTypeIds.add(object.getInt("id"));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         staffTypeSpinner.setAdapter(adapter);
